The Cast tests only cover the case where a TV is available. With a device on the network, Home and a channel's details screen show the Cast button, and the overlay appears once. Nothing covers a network with no TV. In that case the button should stay hidden on both screens and the "Touch to cast" overlay should never appear. A regression there would put a dead button and a misleading hint in front of every user.

The only test of the Cast button and its overlay is shellAndDetailsShowTheCastButtonAndTheOverlayOnce. It calls setDeviceAvailable(true) on the shared CastContext before building BaseActivity, then waits until introductoryOverlay is set. It then checks that mediaRouteMenuItem is visible and that the overlay text is shown. It finally opens channel 31 and checks that the details screen shows the button without the overlay. Its own comment says the device is marked available "so the route button can appear". The opposite case is never exercised: the button staying hidden and no overlay appearing when there is nothing to cast to. If the screens showed the route item unconditionally, or built the overlay regardless of availability, every current test would still pass.

I want a separate test rather than an extra phase inside the existing one. Toggling availability halfway through would mix two states in one activity and make a failure harder to read. A fresh BaseActivity and a fresh channel screen, built while no device is available, state the contract directly. The test calls setDeviceAvailable(false) explicitly and does not rely on a default. The CastContext is a shared instance, and other tests set it to true or start sessions. Test order is not fixed, so the new test has to set its own precondition, just as the existing one does.

The waiting needs care. In the positive test the overlay field is the signal to wait for, but here it should never be set, so awaiting it would simply time out. I wait for mediaRouteMenuItem to exist instead, since the visibility check reads it. Then I call ShadowLooper.idleMainLooper() so that any overlay posted late would already be attached when I look. That mirrors the drain the existing test does before its negative check on the details screen. Given that, I assert three things: the route item is not visible, introductoryOverlay is still null, and no "Touch to cast media to your TV" text appears under android.R.id.content. The null check on introductoryOverlay assumes the activity only creates the overlay when the button can show. That is probably so, given how the positive test waits on that field, but the first run has to confirm it. For the details screen, channel() already waits for the loaded name and the route item. The new test then drains the looper and makes the same two negative checks against the details content.

Take the channel details screen built right after Home with no device. Today nothing asserts anything about this state, so a visible route item there would go unnoticed. With the new test, mediaRouteMenuItem.isVisible() must be false and shows(content, "Touch to cast media to your TV") must be false. With a device available, the existing test still expects true for both on Home.

The header comment lists what the file covers, and it only mentions the Cast button and overlay being shown. I extend that sentence so the summary also covers the case with no device.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Cast features against a local replacement server: the Cast button and
- * its introductory overlay on the shell and a details screen, the queue popup on a live channel's
+ * its introductory overlay on the shell and a details screen, and their absence when no device is
+ * available, the queue popup on a live channel's
  * play, the expanded controls with their queue list, and movie and episode play buttons that send
  * to a connected TV. The shared helpers work together. channel opens channel 31's details and
  * waits until its data and route menu item exist. queueFromPopup then long-presses that screen's
@@ -150,6 +151,27 @@
         ShadowLooper.idleMainLooper();
         // The details screen shows the Cast button but must not show the overlay again after Home
         // has shown it.
+        assertFalse(shows(details.findViewById(android.R.id.content), "Touch to cast media to your TV"));
+    }
+
+    @Test
+    public void withoutADeviceTheCastButtonStaysHiddenAndNoOverlayShows() throws Exception {
+        // No device is available, so Home has nothing to cast to. The state is set explicitly
+        // because the Cast context is shared with the other tests.
+        CastContext.getSharedInstance(app()).setDeviceAvailable(false);
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The overlay must never appear, so the test waits for the route menu item instead and
+        // drains pending main-thread work, so a late overlay would be caught by the checks.
+        await(() -> main.mediaRouteMenuItem != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.mediaRouteMenuItem.isVisible());
+        assertNull(main.introductoryOverlay);
+        assertFalse(shows(main.findViewById(android.R.id.content), "Touch to cast media to your TV"));
+
+        // The details screen hides the Cast button too and shows no overlay.
+        StreamingetailsActivity details = channel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.mediaRouteMenuItem.isVisible());
         assertFalse(shows(details.findViewById(android.R.id.content), "Touch to cast media to your TV"));
     }
 
